The sign-in popup reads the calendar reminder state once, while it is being set up, and after a tap it always puts the switch back to its previous position. If the reminder really does change while the popup is open, the switch goes on showing the old state, so users cannot trust it.

The switch should show the stored reminder state after a tap and whenever the popup comes back into focus. The set-up is also one long pass covering switch, reward grid and buttons, and should be separated into independent parts. Rewards, signing and closing must behave as they do now.

The reminder switch takes its position from CalendarRemindUtils.isRemindOpen(activity) exactly once, in the middle of initViews. From then on, the only thing that moves it besides the user's finger is the last statement of the change listener, which sets it to isChecked.not(). Nothing in that flow sets the switch again from what is actually stored, so the switch is correct when the popup opens and may be wrong at any later moment.

The flip back is reasonable for one situation. setCalendarRemind probably has to ask for calendar permission on first use, and until the user answers, the reminder has not changed, so returning to the old position is honest. The weakness is that the code assumes this is always the situation. It uses the negation of the tapped value as a stand-in for the stored state, and the two agree only while the request is pending or has been refused.

Take a stored state of false and a tap to true. If the request is still pending, isChecked.not() is false, the stored state is false, and the guard at the top of the listener drops the re-entrant call. If permission is already there and the reminder is stored at once, the stored state is true but the switch is set to false. By the existing comment, that assignment re-enters the listener. The guard then compares false with true, lets the call through, and a second request goes out in the opposite direction. At best the switch shows the wrong position; at worst the two sides chase each other.

There is also the delayed case. The user taps, the switch goes back to false, a permission prompt covers the popup, the user agrees and the reminder is stored. The popup is still open and the switch still says false. Tapping it to true now hits the guard, because true equals the stored state, so nothing is requested and the switch simply ends up right by accident. That is a confusing way to learn that the first tap worked.

The fix I want is a single rule: the switch is only ever set from isRemindOpen. I put that rule in syncReminderSwitch and use it for the initial position, after each request, and when the window gains focus. For the tap from false to true, a pending request gives false, exactly as today. A request stored at once gives true, and the switch stays where the user put it. In both cases a re-entrant call carries the stored value, so the guard always drops it and no second request follows.

For the delayed case I need a moment at which to read again. Since the popup is itself a view, onWindowFocusChanged is the natural hook: a permission prompt takes focus away from the popup's window, and focus comes back when the prompt closes. It also covers a user who goes to another app and returns. The alternative is the callback slot of setCalendarRemind, where the code passes null today. I know neither its type nor when it fires, and it would cover only changes requested from this popup, so I leave that null alone.

One assumption still has to be checked. The focus hook helps only if the reminder is stored by the time focus returns. Permission results normally arrive before that, so it probably holds if the calendar write happens directly in the result handling. If the write runs later in the background, the switch would catch up on the next focus change instead of immediately, which is still no worse than the present behaviour.

To read the state again I need the switch outside initViews, so I keep it in a nullable field. It is null until the reminder step has found the view, and stays null when the layout has none. syncReminderSwitch returns early on null, before it touches activity. That matters because focus could arrive before set-up has run, and activity is a lateinit field. The method also compares before assigning, so an ordinary focus gain with nothing changed does not touch the switch at all.

The larger part of the work is the shape of initViews. It handles the reminder, the reward grid, the close button and the sign button in one body, with a banner comment as the only divider. There is a hidden dependency in it too: the loop that works out the day number for the grid also assigns selectedGold, and the sign button reads that field further down. Anyone who moves the list code below the button breaks the choice of the button image without any compile error. I want one method per part, with the shared value chosen before any of them.

So initViews picks selectedGold first, with lastOrNull over getDaily_gold() and is_today(), and then runs the four steps in today's order. I choose lastOrNull deliberately, not firstOrNull. The present loop overwrites its result on every match, so the last flagged entry wins, and the new selection must keep that. The grid step then only has to derive its number as selectedGold?.getDay() ?: 0.

Some values confirm that this is equivalent. With seven entries and only day 3 flagged, the loop ends with today at 3 and selectedGold on that entry; the new selection finds the same entry and the number is 3. With days 2 and 5 flagged in ascending order, the loop passes through 2 and ends at 5, and lastOrNull goes straight to 5. With none flagged, today stays 0 and selectedGold stays null, and the new lines give 0 and null as well. An empty list also yields null, and the isNotEmpty() check still keeps the grid step from filling anything.

The close and sign steps keep their bodies as they are. The sign step still takes today's entry through selectedGold?.let, checks is_today(), calls signInCallback and dismisses. The home screen passes a callback that signs in with the entry's day, and it receives the same entry as before. The signature of show is not involved in any of this, and the new methods are private apart from the focus override, so no caller has to adapt.

A few comments need attention. The file header describes initViews as doing the list work itself, and the note on the lateinit fields speaks only of initViews reading them, so both should mention the steps. The comment in the listener claims that the switch always goes back, which stops being true. The remark about several flagged entries belongs beside the new selection, because that is where the rule now lives.

Tests should pin the switch in three cases: a tap whose request leaves the stored state unchanged returns the switch to its old position; a tap whose request stores the new state at once leaves the switch there and makes exactly one request; and a stored state that changes while the popup is open shows up after the window regains focus. The last can be driven by calling onWindowFocusChanged(true) directly. Calling it with false should leave the switch alone. For the grid and the sign button, cases with no flagged entry and with two flagged entries guard the selection rule through the rewrite.

@@ -2,8 +2,11 @@
  * Centered popup that lists the daily sign-in rewards in a four-column grid, with a
  * calendar-reminder switch, a close button and a shaking sign button. Instances come only from
  * show(), which fills the lateinit fields before XPopup displays the popup, because initViews
- * reads activity, signInData and both callbacks. initViews finds today's entry, tells every entry
- * which day is today, flags the last entry with item type 1 and hands the list to the adapter.
+ * reads activity, signInData and both callbacks. initViews picks today's entry first and then runs
+ * one bind step each for the reminder switch, the reward list, the close button and the sign
+ * button. The list step tells every entry which day is today, flags the last entry with item type
+ * 1 and hands the list to the adapter. The reminder switch follows the stored reminder state: it
+ * is read again after each change request and whenever the popup's window gains focus.
  * Closing calls closeCallback and signing passes today's entry to signInCallback; both then
  * dismiss.
  */
@@ -35,8 +38,8 @@
 class KNewSignInTaskDialog : BaseCenterPopup {
 
     /**
-     * Lateinit fields set only by show(); initViews reads them, so showing an instance that did
-     * not come from show() throws UninitializedPropertyAccessException.
+     * Lateinit fields set only by show(); initViews and its bind steps read them, so showing an
+     * instance that did not come from show() throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: Activity
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
@@ -50,6 +53,12 @@
     private lateinit var closeCallback: ActionCallback<Unit>
     private lateinit var signInCallback: ResultCallback<SignInDataHomeBean.DailyGold, Unit>
     private lateinit var signInData: SignInDataHomeBean
+
+    /**
+     * The reminder switch, kept by bindReminderSwitch so that syncReminderSwitch can set it again
+     * later; null before that step and when the layout has no such view.
+     */
+    private var reminderSwitch: SmallTrackSwitch? = null
 
     protected constructor(activity: Activity) : super(activity)
 
@@ -81,13 +90,24 @@
 
     override fun initViews() {
         super.initViews()
-        /**
-         * 每日提醒开关
-         */
+        // The reward list and the sign button both read selectedGold, so it is chosen before any
+        // bind step. If several entries are flagged as today, the last one in the list wins.
+        selectedGold = signInData.getDaily_gold().lastOrNull { it.is_today() }
+        bindReminderSwitch()
+        bindRewardList()
+        bindCloseButton()
+        bindSignButton()
+    }
+
+    /**
+     * 每日提醒开关
+     */
+    private fun bindReminderSwitch() {
         val reminder = findViewById<SmallTrackSwitch?>(R.id.reminder_sign_switch)
         if (reminder != null) {
             reminder.setShowText(false)
-            reminder.isChecked = CalendarRemindUtils.isRemindOpen(activity)
+            reminderSwitch = reminder
+            syncReminderSwitch()
             reminder.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked == CalendarRemindUtils.isRemindOpen(activity)) {
                     return@setOnCheckedChangeListener
@@ -96,14 +116,31 @@
                     EventTracker.getInstance().onEvent(AppConstants.app, "homepg_signbegin_click")
                 }
                 CalendarRemindUtils().setCalendarRemind(39321, activity, null, isChecked)
-                // After the reminder change is requested, the switch goes back to its previous
-                // position; this re-enters the listener with that value, which the guard above
-                // drops when it matches the stored reminder state.
-                reminder.isChecked = isChecked.not()
-            }
-        }
-
-        /**--------------------------------签到相关-----------------------------------**/
+                // The switch shows what is stored, not what was tapped: it goes back while the
+                // request is pending and stays when the reminder has already changed. Setting it
+                // re-enters the listener with the stored value, which the guard above drops.
+                syncReminderSwitch()
+            }
+        }
+    }
+
+    /**
+     * Puts the reminder switch in the position of the stored reminder state; does nothing when
+     * there is no switch or it is already right.
+     */
+    private fun syncReminderSwitch() {
+        val reminder = reminderSwitch ?: return
+        val remindOpen = CalendarRemindUtils.isRemindOpen(activity)
+        if (reminder.isChecked != remindOpen) {
+            reminder.isChecked = remindOpen
+        }
+    }
+
+    /**
+     * 签到相关: sets up the reward grid and fills it with the daily entries. Reads selectedGold for
+     * the number of today's entry.
+     */
+    private fun bindRewardList() {
         val signInRv = findViewById<RecyclerView?>(R.id.signInRv)
         if (signInRv != null) {
             // Spacing for a 4-column grid: 4 dp and 10 dp, with no outer edge spacing.
@@ -111,15 +148,8 @@
             signInRv.adapter = itemAdapter
         }
         if (signInData.getDaily_gold().isNotEmpty()) {
-            // Stays 0 when no entry is flagged as today; if several are flagged, the last one in
-            // the list wins, both here and for selectedGold.
-            var today = 0
-            signInData.getDaily_gold().forEach {
-                if (it.is_today()) {
-                    today = it.getDay()
-                    selectedGold = it
-                }
-            }
+            // 0 when no entry is flagged as today.
+            val today = selectedGold?.getDay() ?: 0
             signInData.getDaily_gold().forEach {
                 it.setToday(today)
             }
@@ -127,11 +157,24 @@
             signInData.getDaily_gold()[signInData.getDaily_gold().size - 1].setItemType(1)
             itemAdapter.setList(signInData.getDaily_gold())
         }
+    }
+
+    /**
+     * The close button reports to closeCallback and dismisses the popup.
+     */
+    private fun bindCloseButton() {
         val close = findViewById<ImageView?>(R.id.closeIv)
         close?.setOnClickListener {
             closeCallback.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * The shaking sign button hands today's entry to signInCallback and dismisses the popup. Reads
+     * selectedGold for both its image and its click.
+     */
+    private fun bindSignButton() {
         val sign = findViewById<ImageView?>(R.id.signInBtn)
         if (sign != null) {
             val shake = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
@@ -154,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * The reminder can change while another window covers the popup, for example a permission
+     * prompt, so the switch is brought up to date when focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncReminderSwitch()
+        }
+    }
 }
